ReflectionRenderer repeats the same boilerplate in several places. The cast-and-clone of the shape path is copied word for word in three methods. renderShadowLayer has two branches that each convert the base offset to pixels with the same long conversion chain, and both then make the same draw call. Any later change to how the path is copied, or to how the offset becomes pixel coordinates, has to be made in several places that can drift apart. Please simplify this code so each piece is written once. Rendered output, transform handling and the public methods must stay the same.

Three methods start by making a private copy of the incoming path: buildShadowTransform, getShapeBounds and renderReflectionEffect. Each does it with the same long expression, TypeChecks.as over shapePath.deepClone() with GraphicsPath.class as the target type. The expression is long and fully qualified, and it appears three times on identical lines. The intent is simply "give me a copy I may transform." A reader has to check each copy to confirm it really is the same thing.

renderShadowLayer has the second duplication. Both branches call drawShadowImage with the same two arguments, each built by TypeChecks.toInt(AngleConverter.toPixels(...), 14) on baseOffset.getX() and baseOffset.getY(). The only real difference between the branches is the framing in the non-rotating case. There the method copies the current transform with currentTransformCopy, pops the top transform, draws, and pushes the copy back with pushTransform(restoredTransform, false). Because of the duplication, the important part, which is the pop and push around the draw, is buried under four copies of the conversion.

For the path copy I want one small private static helper. It takes the path and returns the cast clone, and the three call sites use it. It keeps the exact semantics of the current expression. deepClone is still called on the argument, so a null shapePath still fails at the same point in renderReflectionEffect. In getShapeBounds the explicit null check with its ArgumentNullException message still runs before the copy. TypeChecks.as still does the cast, so whatever it returns today for an unexpected clone type it returns after the change as well. I considered folding the copy into buildShadowTransform, since two of its three callers clone right before calling it. I decided against that. buildShadowTransform deliberately transforms the path it is given in place, and renderReflectionEffect keeps using that same transformed copy afterwards. Hiding the clone would change who owns which path, and that is a design change, not a cleanup.

For renderShadowLayer I compute the two pixel coordinates once into local ints x and y, before the branch. The rotating case then draws and returns early. The non-rotating case keeps its copy, pop, draw and push sequence in the original order. The one reordering is that the coordinates are now computed before currentTransformCopy and popTransform rather than after. They depend only on baseOffset, and AngleConverter.toPixels is probably a pure unit conversion that does not read the render target's transform stack, so this should have no observable effect. That assumption is worth checking once. The existing comment about popping and pushing still describes the remaining code accurately, so I keep it above the branch. I use an early return instead of keeping an if/else. That way the stack manipulation sits at the same nesting level as the rest of the method and does not look like one of two equal alternatives.

Here are two examples, both with an arbitrary baseOffset. When getRotateShadowWithShape() is true, the current code converts the offset and draws once. The new code does the same: one toPixels and toInt per axis, then one drawShadowImage(target, resultBitmap, x, y), with no stack operations. When it is false, the current sequence is currentTransformCopy, popTransform, the conversions, drawShadowImage, then pushTransform(copy, false). The new sequence is the conversions, currentTransformCopy, popTransform, drawShadowImage, then pushTransform(copy, false). The draw receives the same integers, and the stack operations happen in the same relative order around it.

Nothing outside this class has to change. The non-private surface stays exactly as it is: the constructor, getShapeBounds, renderReflectionEffect, and the static applyReflectionAlpha that the glow rendering code calls directly. The new helper is private. Other code that builds a ReflectionRenderer and asks it for bounds gets the same rectangle, because the copy and transform steps are unchanged.

A test should pin two things down. First, getShapeBounds must leave the caller's path untouched and return the same bounds as before for both values of getRotateShadowWithShape. Second, for a recording render target, renderShadowLayer must issue exactly one draw at the expected integer position in both modes, and in the non-rotating mode the transform stack must end at the same depth and matrix it started with.

@@ -51,6 +51,17 @@
 	}
 
 	/**
+	 * Creates a deep copy of the given path, so it can be transformed without touching the original.
+	 * 
+	 * @param shapePath The path to copy.
+	 * @return The copied path.
+	 */
+	private static com.aspose.slides.internal.drawing2d.GraphicsPath clonePath(com.aspose.slides.internal.drawing2d.GraphicsPath shapePath)
+	{
+		return com.aspose.slides.internal.conversion.TypeChecks.as(shapePath.deepClone(), com.aspose.slides.internal.drawing2d.GraphicsPath.class);
+	}
+
+	/**
 	 * Builds transformation matrix for shadow rendering and applies it to the shape path.
 	 * 
 	 * @param shapePath The shape path to transform.
@@ -67,7 +78,7 @@
 	{
 		com.aspose.slides.internal.drawing2d.Matrix2 targetTransform = new com.aspose.slides.internal.drawing2d.Matrix2();
 		com.aspose.slides.internal.drawing2d.Matrix2 parentTransform = new com.aspose.slides.internal.drawing2d.Matrix2(1f, 0f, 0f, 1f, 0f, 0f);
-		com.aspose.slides.internal.drawing2d.GraphicsPath filteredPath = com.aspose.slides.internal.conversion.TypeChecks.as(shapePath.deepClone(), com.aspose.slides.internal.drawing2d.GraphicsPath.class);
+		com.aspose.slides.internal.drawing2d.GraphicsPath filteredPath = clonePath(shapePath);
 		try
 		{
 			// Adjust transform if rotation is not applied to shadow
@@ -159,23 +170,21 @@
 		com.aspose.slides.internal.drawing.PointF2 baseOffset
 	)
 	{
+		int x = com.aspose.slides.internal.conversion.TypeChecks.toInt(AngleConverter.toPixels(baseOffset.getX()), 14);
+		int y = com.aspose.slides.internal.conversion.TypeChecks.toInt(AngleConverter.toPixels(baseOffset.getY()), 14);
+
 		// When the shadow does not rotate with the shape, the image is drawn with the top
 		// transform popped, then a copy of it is pushed back.
-		if (!this.effectiveData.getRotateShadowWithShape())
-		{
-			com.aspose.slides.internal.transform.Matrix2 restoredTransform = target.currentTransformCopy();
-			target.popTransform();
-			drawShadowImage(target, resultBitmap,
-                 (com.aspose.slides.internal.conversion.TypeChecks.toInt(AngleConverter.toPixels(baseOffset.getX()), 14)),
-                 (com.aspose.slides.internal.conversion.TypeChecks.toInt(AngleConverter.toPixels(baseOffset.getY()), 14)));
-			target.pushTransform(restoredTransform, false);
-		}
-		else
-		{
-			drawShadowImage(target, resultBitmap,
-                 (com.aspose.slides.internal.conversion.TypeChecks.toInt(AngleConverter.toPixels(baseOffset.getX()), 14)),
-                 (com.aspose.slides.internal.conversion.TypeChecks.toInt(AngleConverter.toPixels(baseOffset.getY()), 14)));
-		}
+		if (this.effectiveData.getRotateShadowWithShape())
+		{
+			drawShadowImage(target, resultBitmap, x, y);
+			return;
+		}
+
+		com.aspose.slides.internal.transform.Matrix2 restoredTransform = target.currentTransformCopy();
+		target.popTransform();
+		drawShadowImage(target, resultBitmap, x, y);
+		target.pushTransform(restoredTransform, false);
 	}
 
 	/**
@@ -324,7 +333,7 @@
 			throw new ArgumentNullException("shapePath is null");
 
 		// Works on a clone so the caller's path keeps its geometry.
-		com.aspose.slides.internal.drawing2d.GraphicsPath filteredPath = com.aspose.slides.internal.conversion.TypeChecks.as(shapePath.deepClone(), com.aspose.slides.internal.drawing2d.GraphicsPath.class);
+		com.aspose.slides.internal.drawing2d.GraphicsPath filteredPath = clonePath(shapePath);
 
 		buildShadowTransform(filteredPath, null, target);
 
@@ -351,7 +360,7 @@
 		// Nothing is rendered when there is neither a fill nor a pen.
 		if ((textureSource == null || textureSource.getType() == 0) && (shapeEffects == null || !shapeEffects.hasPen())) return;
 
-		com.aspose.slides.internal.drawing2d.GraphicsPath filteredPath = com.aspose.slides.internal.conversion.TypeChecks.as(shapePath.deepClone(), com.aspose.slides.internal.drawing2d.GraphicsPath.class);
+		com.aspose.slides.internal.drawing2d.GraphicsPath filteredPath = clonePath(shapePath);
 
 		com.aspose.slides.internal.drawing2d.Matrix2 filteredMatrix = buildShadowTransform(filteredPath, shapeEffects, target);
 
